The end icon of a related list row in the side sheet is hard to follow. The code picks an add icon, may replace it with the more icon, and for email lists throws away whatever was picked and decides again. Which icon wins depends only on statement order, and the icon work is mixed with filling the action menu.

Make the precedence between the three icons explicit and readable in one place, separate from collecting the menu actions. Icons, menu entries, their order, and when the email button check is called must all stay exactly as they are.

The end icon of a side sheet row is currently the result of up to three writes to the same variable. `endIconAction` starts as null. When `disableSeeMoreButton` is false it gets an icon built from `add_24`. If the unassign condition holds, it is overwritten with an icon built from `more_24`. If `metadata.isEmails` is true, it is overwritten once more, either with `modified_by_16` or with null. The final value is right, but the rule behind it is written nowhere as a rule.

That rule is simple once it is extracted. An email list is decided by `shouldEnableEmailButtonLambda` alone. For any other list, unassign beats the add menu, and a row with neither gets no icon. Today a reader has to go through all three blocks and remember that the last write wins, because the strongest condition comes last and the weakest comes first. Anyone who adds a fourth icon, or moves one of the blocks, can change the precedence without noticing.

The second variable, `iconRes`, makes this worse. It is declared near the top of the lambda, far from its use, and every icon branch assigns it only to pass it to `QNIconData` in the next statement. Its own comment says that later branches overwrite it together with `endIconAction`. It carries no information that `endIconAction` does not already carry, so it has no reason to survive a cleaner structure.

The other difficulty is that two jobs share the same branches. The `true` branch of the first `when` copies every `actionMap` entry into `relatedListActionDataList` and also returns an icon. The unassign block appends the entry with id "20" and also swaps the icon. Collecting the actions is cumulative, while choosing the icon is exclusive. Expressing both in the same branches is what forces the icon to be overwritten in the first place.

So I separate them. The inline code keeps filling the action list in the same order as now: first the `actionMap` entries when `disableSeeMoreButton` is false, then the unassign entry when it applies. After that, one call to a private function, `getEndIcon`, receives three booleans and returns a `QNIconData?`. Its body is a `when` without a subject, whose branches stand in order of precedence: email list, unassign, add menu, nothing. The strongest condition now comes first, which is how one naturally reads a `when`.

I considered keeping the sequential writes and only improving the comments. That would explain the order but still leave it resting on statement position. I also considered an `if`/`else` chain in place, without a new function. That works, but the surrounding lambda is already deeply nested, and the decision needs nothing from it beyond three facts. As a function it can be read on its own, and its signature states exactly what the icon depends on besides `shouldEnableEmailButtonLambda`.

The unassign condition is needed twice in the new structure, once for the entry with id "20" and once for the icon. I therefore store it in a local `canUnassign`. The expression is the same as the present `if` condition: assign is supported or the list is MXN, `totalRecordCount` is greater than 0, and assign is not restricted. Storing it also means that the action entry and the icon cannot drift apart, because both read one value.

Take a non-email list where `disableSeeMoreButton` is false, assign is supported and unrestricted, and `totalRecordCount` is 4. The present lines copy the `actionMap` entries, build the `add_24` icon, append the entry with id "20", and then replace the icon with the one from `more_24`. Under the new lines the action list receives the same entries in the same order, and `getEndIcon` reaches its second branch and returns the `more_24` icon directly. With `totalRecordCount` at 0, both versions leave out the entry with id "20" and end with `add_24`.

Now take an email list for which `shouldEnableEmailButtonLambda` returns false, again with `disableSeeMoreButton` false and no unassign. The present lines fill the action list, build the `add_24` icon, call the lambda and set `endIconAction` back to null. The new lines fill the action list in the same way, and the first branch of `getEndIcon` calls the lambda and returns null. If the lambda returns true instead, both give the `modified_by_16` icon. The action list can still be filled while there is no icon, and I keep a comment at the call that says so, because it is easy to take for a mistake.

The lambda deserves particular care, since it comes from the caller and may read state that changes. Today it runs only for email lists, only inside the check that the current module is app-supported, and only after the actions have been collected. In the new version it sits inside the email branch of `getEndIcon`, and the call to `getEndIcon` stays inside that same check and after the collection. It is therefore still invoked once per email list that reaches this step and never for any other list. Passing its result in as a fourth boolean would break this, because it would then run for every list, so the function calls the lambda itself.

One small difference remains, and I accept it. The drawable lookup for an icon that is about to be overwritten no longer happens. In the first example above, `Drawables.getDrawableResId` is called for `add_24` and `more_24` today and would be called only for `more_24` afterwards. This is a resource id lookup whose result was thrown away, and I assume it has no side effect that anything relies on.

The combination in which the add menu is suppressed needs checking too. When `disableSeeMoreButton` is true and the list has records that can be unassigned, the present code sets `endIconAction` to null and then to the `more_24` icon, with the unassign entry as the only action. The new branch order gives the same result, because unassign is tested before the add menu. When neither is available and the list is not an email list, the last branch returns null, as the present lines also do.

Several comments have to move with the code. The one on `iconRes` goes away with the variable. The one on `endIconAction` should no longer speak of several branches assigning it, since there is now a single assignment. The comment on unassign should describe only the appended entry and leave the icon to the new function. The explanation of precedence belongs in the KDoc of `getEndIcon`. No signature that other code uses changes: `QNManager` still calls `getSideSheetData()` without arguments and passes the result on.

A test should go through `getSideSheetData`, since the new function is private, and cover the combinations of the three inputs. The important ones are unassign together with an available add menu, unassign with the add menu suppressed, an email list that also qualifies for unassign, and none of them. For each, it should check the icon and the ids and order of the actions. It should also count the calls to `shouldEnableEmailButtonLambda`: one for an email list that reaches the icon step, and zero for other lists. The utility checks behind the conditions probably need mocking for this, which is a matter for the test setup and not a reason to widen the visibility of `getEndIcon`.

@@ -106,9 +106,6 @@
                     }
                 }?.let { data ->
                     val relatedListActionDataList = mutableListOf<QNSideSheetItemActionDataModel>()
-                    // Holds whichever icon was picked last; later branches overwrite it together
-                    // with endIconAction.
-                    var iconRes: Int?
                     val metadata = data.first
                     val relatedListDetails = data.second
                     val relatedListModuleDetails = relatedListDetails.relatedListModuleDetails!!
@@ -265,8 +262,8 @@
                         }
                     }
 
-                    // Stays null unless a branch below assigns it; a null value here means the row
-                    // gets no end icon.
+                    // Stays null unless the icon step below is reached and getEndIcon picks an
+                    // icon; a null value here means the row gets no end icon.
                     var endIconAction: QNIconData? = null
 
                     // An empty actionMap, for example after "2" was removed and nothing else was
@@ -290,26 +287,15 @@
                         // otherwise endIconAction stays null.
                         if (ModuleHelper.isAppSupportedModule(currentModuleApiName)) {
                             // When the menu is allowed, every actionMap entry is copied into the
-                            // action list in map order, under the add icon.
-                            endIconAction = when (disableSeeMoreButton.not()) {
-                                true -> {
-                                    actionMap.forEach { entry ->
-                                        relatedListActionDataList.add(
-                                            QNSideSheetItemActionDataModel(
-                                                id = entry.key,
-                                                displayName = entry.value
-                                            )
+                            // action list in map order.
+                            if (!disableSeeMoreButton) {
+                                actionMap.forEach { entry ->
+                                    relatedListActionDataList.add(
+                                        QNSideSheetItemActionDataModel(
+                                            id = entry.key,
+                                            displayName = entry.value
                                         )
-                                    }
-                                    iconRes = Drawables.getDrawableResId(
-                                        CRMFocasDrawable.add_24
-                                    )
-                                    QNIconData(
-                                        resId = iconRes
-                                    )
-                                }
-                                false -> {
-                                    null
+                                    )
                                 }
                             }
 
@@ -319,15 +305,15 @@
 
                             // Unassign needs at least one record and unrestricted assign. For
                             // example, with totalRecordCount 0 it is skipped. With 4 records, "20"
-                            // is appended and the icon switches to the more icon, even if the add
-                            // menu was suppressed.
-                            if ((RelatedListUtil.isAssignSupported(
+                            // is appended, even if the add menu was suppressed.
+                            val canUnassign = (RelatedListUtil.isAssignSupported(
                                     currentModuleApiName,
                                     relatedModuleApiName,
                                     relatedListId,
                                     metadata.isDefault
                                 ) || metadata.isMXN) && totalRecordCount > 0 && !CRMUtil.shouldRestrictRLAssign()
-                            ) {
+
+                            if (canUnassign) {
                                 val unassignTitle =
                                     I18NUtil.getString(null, R.string.relatedlistview_unassign_title)
                                 relatedListActionDataList.add(
@@ -336,38 +322,15 @@
                                         displayName = unassignTitle
                                     )
                                 )
-
-                                iconRes = Drawables.getDrawableResId(
-                                    CRMFocasDrawable.more_24
-                                )
-
-                                endIconAction = QNIconData(
-                                    resId = iconRes
-                                )
-                            }
-
-                            // For email lists the lambda overrides any icon chosen above. When it
-                            // returns false, the row has no end icon even though the action list
-                            // may be filled.
-                            if (metadata.isEmails) {
-                                val shouldEnableButton = shouldEnableEmailButtonLambda()
-
-                                endIconAction = when (shouldEnableButton) {
-                                    true -> {
-                                        iconRes = Drawables.getDrawableResId(
-                                            CRMFocasDrawable.modified_by_16
-                                        )
-
-                                        QNIconData(
-                                            resId = iconRes
-                                        )
-                                    }
-
-                                    false -> {
-                                        null
-                                    }
-                                }
-                            }
+                            }
+
+                            // The action list may be filled even when no icon is picked, for
+                            // example when shouldEnableEmailButtonLambda returns false.
+                            endIconAction = getEndIcon(
+                                isEmailList = metadata.isEmails,
+                                isUnassignAvailable = canUnassign,
+                                isAddMenuAvailable = !disableSeeMoreButton
+                            )
 
                         }
 
@@ -432,4 +395,22 @@
             )
         )
     }
+
+    /**
+     * Picks the single end icon of a row, or null for none. The branch order is the precedence:
+     * an email list is decided by shouldEnableEmailButtonLambda alone, which is not invoked for
+     * any other list; after that, unassign wins over the add menu.
+     */
+    private fun getEndIcon(
+        isEmailList: Boolean,
+        isUnassignAvailable: Boolean,
+        isAddMenuAvailable: Boolean
+    ): QNIconData? = when {
+        isEmailList -> if (shouldEnableEmailButtonLambda()) {
+            QNIconData(resId = Drawables.getDrawableResId(CRMFocasDrawable.modified_by_16))
+        } else null
+        isUnassignAvailable -> QNIconData(resId = Drawables.getDrawableResId(CRMFocasDrawable.more_24))
+        isAddMenuAvailable -> QNIconData(resId = Drawables.getDrawableResId(CRMFocasDrawable.add_24))
+        else -> null
+    }
 }
